When a submitted email address is refused, the red error in the status view stays exactly as it was while the user corrects the text, so a perfectly good address can sit under a message calling it invalid. If the screen is rebuilt at that point, for instance by a rotation, nothing brings the error back for an address that is still wrong. After a refused submit, the error should follow what is in the box: gone once the address is valid, back if it becomes invalid again, and still right after a rebuild. Nobody should see an error before their first refused submit.

The only place that touches the status view today is the invalid branch of onSubmitButton. It looks up the view, sets the invalid-address text and colours it red. That is a one-time write tied to a button press, and nothing afterwards looks at the text in the box again. The message therefore describes the address as it was at the last submit, not the one the user is looking at.

Take a user who types "bob" and submits. Assuming the validity check refuses it, the red message appears. The user then completes it to "bob@example.com". Under the present code the message is still there beside a good address, and only a second press of the button settles the matter by finishing the screen. Under the new code the message goes as soon as the text passes the check, and if the user then deletes back to "bob" it returns.

The simplest cure would be to blank the message on the first keystroke after a refusal. I decide against that, because it throws away useful information: the user changes one character, the error vanishes, and the address may be just as wrong as before. Rechecking the text on each change costs little more and makes the message mean something at every moment. It also uses the same Utils.isValidEmail call that guards submission, so the message and the button cannot disagree about an address.

The opposite extreme, checking from the very first keystroke, is worse. Every address is invalid while it is half typed, so a newcomer would be greeted in red after one letter. I therefore need to remember whether a submit has been refused yet, which is what the submitRejected field is for. It starts false, the invalid branch sets it, and updateStatus returns at once while it is false. Once set it stays set for the life of the screen, because a user who has been refused once benefits from feedback until the address is accepted.

The listening itself is a TextWatcher on the text box, with only afterTextChanged doing any work. I register it in onCreate after the stored address has been filled in, so the prefill does not pass through it. Even if it did, submitRejected would be false and nothing would show, but the order makes the intent plain. The other two callbacks have to exist because the interface demands them, and they stay empty.

Recreation needs more care. An EditText with an id restores its own text by default, while a plain TextView does not normally save text that was set in code, so after a rotation the bad address comes back and the error probably does not. I keep submitRejected in the saved state bundle under a private key. I save only the flag and not the message, since the message can always be worked out from the flag and the text.

Where that flag is read back matters. During onCreate the box does not yet hold the restored text, so judging it there would mean judging the prefilled address instead. I read the flag in onRestoreInstanceState, after the call to super has put the typed text back, and then call updateStatus with what the box really contains. The watcher also fires during that restore, but the flag is still false then, so it does nothing and the explicit call gives the one answer that counts. With "bob" in the box after a refusal, the new code shows the red error again on the rebuilt screen.

Moving the message into updateStatus leaves the invalid branch with two steps: record the refusal, then refresh the status. The wording and the red colour are the same ones used today, so a refused submit looks as it always has. The branch on the other side of the condition is not involved, which matters because another screen starts this activity by intent and probably relies on the address it gets back.

Hiding the message means setting an empty text. The layout is shared, so it still has to be checked that the status view starts out blank there; if it carried some default wording, that wording would not come back once the error is cleared. The present code already overwrites it on a refusal, so I see no need to capture and restore it. Visibility is left alone, since the present code shows the error without changing it.

The validity check now runs on every change after a refusal. It is probably a plain pattern match, so the cost on the main thread should not be noticeable, and it is worth a glance to confirm that. An empty box is no new kind of input for it, because submitting with nothing typed already passes an empty string today.

A test should pin down the sequence and not just the end points. Typing "bob" without submitting leaves the status untouched. Submitting it shows the error, completing it to a valid address clears the status, and shortening it again brings the error back. Recreating the activity after a refusal should show the error for "bob" and an empty status for a corrected address, while recreating it before any submit should show no error at all.

@@ -3,6 +3,8 @@
  * onCreate loads the stored address from the Configs singleton into userEmail and prefills the
  * box. onSubmitButton validates the typed text, writes it to Configs only when it differs from
  * that loaded value, then sets RESULT_OK with the address and finishes.
+ * Once a submit has been refused, the text is rechecked on every change, so the error in the status
+ * view matches what is in the box, also after the activity is recreated.
  */
 package com.talvivel.android.invites;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +36,14 @@
 	 * written back to Configs.
 	 */
 	private String userEmail = null;
+
+	// Key for submitRejected in the saved instance state.
+	private static final String STATE_SUBMIT_REJECTED = "submitRejected";
+
+	/**
+	 * True once onSubmitButton has refused an address. Until then no error is shown while typing.
+	 */
+	private boolean submitRejected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,22 @@
 
 		textBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
 
+		// Registered after the prefill, so only later changes to the text are checked.
+		textBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateStatus(s.toString());
+			}
+		});
+
 		textBox.requestFocus();
 		// Together with the focus request above, this opens the soft keyboard as soon as the
 		// screen shows.
@@ -71,6 +99,40 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_REJECTED, submitRejected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back, so the status has to be worked out after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		submitRejected = savedInstanceState.getBoolean(STATE_SUBMIT_REJECTED, false);
+
+		EditText textBox = (EditText) this.findViewById(R.id.talvivel_user_input_edittext);
+		updateStatus(textBox.getText().toString());
+	}
+
+	/**
+	 * Shows or clears the error for the given text. Does nothing before the first refused submit.
+	 */
+	private void updateStatus(String email) {
+		if (submitRejected == false) {
+			return;
+		}
+
+		TextView textView = (TextView) this.findViewById(R.id.talvivel_user_input_textview_status);
+		if (Utils.isValidEmail(email)) {
+			textView.setText("");
+		}
+		else {
+			textView.setText(R.string.talvivel_user_input_label_enter_email_invalid);
+			textView.setTextColor(Color.RED);
+		}
+	}
+
 	public void onSubmitButton(View v) {
 
 		EditText textBox = (EditText) this.findViewById(R.id.talvivel_user_input_edittext);
@@ -79,9 +141,8 @@
 		// Invalid input keeps the activity open and shows a red error in the status view, so the
 		// user can correct it and submit again.
 		if (Utils.isValidEmail(email) == false) {
-			TextView textView = (TextView) this.findViewById(R.id.talvivel_user_input_textview_status);
-			textView.setText(R.string.talvivel_user_input_label_enter_email_invalid);
-			textView.setTextColor(Color.RED);
+			submitRejected = true;
+			updateStatus(email);
 		}
 		else {
 
